Both reads on the hospital_info table carry their own copy of the same row-mapping code. Each looks up the eight column positions by name and then copies every column into a new UserHospitalInfoEntity, with the same null handling for code and name and the same nonzero test for admin. Any new column or fix to the mapping has to be made twice, and the two copies could quietly drift apart. I want a single place that turns a cursor row into an entity, used by both reads. Results, null handling and exceptions should stay exactly as they are.

Today findByUserId and findByUserIdAndHospitalId each open a cursor and, inside their try block, call CursorUtil.getColumnIndexOrThrow eight times for id, hospital_id, hospital_code, hospital_name, region_id, user_id, join_state and admin. Then, for each row they accept, they build a UserHospitalInfoEntity field by field. The list read does this in its while loop into _item. The single read does it once after moveToFirst into _result. Apart from the variable name, the two blocks are the same, down to the isNull checks on the two string columns and the getInt(...) != 0 conversion for admin.

The cause is simply that the mapping has no home of its own. Each query method resolves the cursor layout and reads the row inline. Any change to the entity, such as a new column, a different null policy or a different reading of join_state, must be made in two places. A reviewer also has to compare roughly thirty lines to confirm that the two reads really treat a row the same way.

I want one small helper that does two things. It resolves the column positions once for a given cursor, and it builds an entity from the row the cursor currently points at. I will make it a private static nested class that takes the Cursor in its constructor and keeps the eight indexes in final fields, with a read(Cursor) method that returns a fresh entity. Both query methods create it right where the eight lookups stand today and call read where the inline mapping stands today.

I considered a plain private method that takes the cursor plus eight int indexes. That removes the mapping duplication but not the lookup duplication, and an eight-int signature is easy to call with two arguments swapped. I also considered a method that looks up the indexes itself on every row. That repeats eight lookups per row in the list read. It also moves the lookups after moveToFirst in the single read, so a missing column would no longer throw when no row matches. Resolving once in a constructor keeps the present order: lookups first, then movement. The existing comment, "looked up by name once, before the loop; a missing column throws instead of reading the wrong field", stays true where it sits.

The class is static because it needs nothing from the DAO instance. It should not hold a reference to __db, and it only ever sees the cursor it is given. It stays private, so nothing outside the DAO can come to depend on it. UserHospitalInfoDao, the constructor and getRequiredConverters keep their shape, and DoctorDatabase_Impl goes on building the DAO with new HospitalInfoDaoImpl(this) as before.

The read method keeps the field order and the conversions as they are. id, hospitalId, regionId and userId come from getLong. joinState comes from getInt. hospitalCode and hospitalName are set to null when isNull is true and to getString otherwise. admin is getInt != 0. The comment about any nonzero value reading as true, including a stored 2, moves with the line it describes into the helper, so it does not dangle in findByUserId.

Take a row with id 7, hospital_id 3, hospital_code NULL, hospital_name "North", region_id 11, user_id 42, join_state 1 and admin 2. Today findByUserId(42) returns a one-element list whose entity has id 7, hospitalId 3, hospitalCode null, hospitalName "North", regionId 11, userId 42, joinState 1 and admin true. With the helper, the same call produces exactly that entity, because read performs the same reads in the same order against the same indexes. findByUserIdAndHospitalId(42, 3) returns that same entity as well, and findByUserIdAndHospitalId(42, 4) still returns null, because _result only gets assigned inside the moveToFirst branch.

Edge cases stay as they are. With zero matching rows, the list read still presizes an ArrayList from getCount and returns it empty, and the single read returns null. Both still construct the helper first, so a schema missing one of the eight columns throws from getColumnIndexOrThrow in either read, with or without matching rows. If building an entity throws partway through, the exception comes out of read inside the same try, and the finally still closes the cursor and releases the RoomSQLiteQuery. If several rows match both ids, the single read still takes only the first one the cursor yields.

Nothing else has to move. The insertion adapter's bind maps in the opposite direction, from entity to eight positional parameters. It is tied to the column order in createQuery, and folding it into the reader would only couple two unrelated orders. The delete statement and the two insert overloads do not touch cursors at all. The class header comment still describes the reads correctly, since they still walk the cursor into new entities.

A test should write a handful of rows through insert and read them back through both finders. One row should have a null hospital_code, one a null hospital_name, one admin false, and one raw row with admin stored as 2. Each field should compare equal to what was written, with admin true for the stored 2. It should also check that findByUserId on an unknown user returns an empty, non-null list, and that findByUserIdAndHospitalId on an unknown pair returns null. A further check against a query result lacking one column would pin down that the throw still happens before any row is read.

What callers notice is nothing. Every public method keeps its signature, its return values, its exceptions and its transaction and cursor handling. The only difference is that the per-row mapping now lives in one spot, and a future column is added there once for both reads.

@@ -96,6 +96,60 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Column positions of one hospital_info cursor, resolved by name once when it is built so every
+    * row can be read without repeating the lookups; a missing column throws right away instead of
+    * reading the wrong field.
+    */
+   private static final class CursorColumns {
+      private final int cursorIndexOfId;
+      private final int cursorIndexOfHospitalId;
+      private final int cursorIndexOfHospitalCode;
+      private final int cursorIndexOfHospitalName;
+      private final int cursorIndexOfRegionId;
+      private final int cursorIndexOfUserId;
+      private final int cursorIndexOfJoinState;
+      private final int cursorIndexOfAdmin;
+
+      CursorColumns(Cursor _cursor) {
+         this.cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         this.cursorIndexOfHospitalId = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_id");
+         this.cursorIndexOfHospitalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_code");
+         this.cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_name");
+         this.cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "region_id");
+         this.cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+         this.cursorIndexOfJoinState = CursorUtil.getColumnIndexOrThrow(_cursor, "join_state");
+         this.cursorIndexOfAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "admin");
+      }
+
+      /**
+       * Builds a new entity from the row the cursor is positioned on.
+       */
+      UserHospitalInfoEntity read(Cursor _cursor) {
+         UserHospitalInfoEntity _item = new UserHospitalInfoEntity();
+         _item.id = _cursor.getLong(this.cursorIndexOfId);
+         _item.hospitalId = _cursor.getLong(this.cursorIndexOfHospitalId);
+         if (_cursor.isNull(this.cursorIndexOfHospitalCode)) {
+            _item.hospitalCode = null;
+         } else {
+            _item.hospitalCode = _cursor.getString(this.cursorIndexOfHospitalCode);
+         }
+
+         if (_cursor.isNull(this.cursorIndexOfHospitalName)) {
+            _item.hospitalName = null;
+         } else {
+            _item.hospitalName = _cursor.getString(this.cursorIndexOfHospitalName);
+         }
+
+         _item.regionId = _cursor.getLong(this.cursorIndexOfRegionId);
+         _item.userId = _cursor.getLong(this.cursorIndexOfUserId);
+         _item.joinState = _cursor.getInt(this.cursorIndexOfJoinState);
+         // Any nonzero stored value reads as true, so a stored 2 would also mean admin.
+         _item.admin = _cursor.getInt(this.cursorIndexOfAdmin) != 0;
+         return _item;
+      }
+   }
+
    @Override
    public void insert(final List<UserHospitalInfoEntity> list) {
       // Throws when a coroutine-based transaction is active on the database and this blocking call
@@ -131,39 +185,12 @@
       try {
          // Column positions are looked up by name once, before the loop; a missing column throws
          // instead of reading the wrong field.
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfHospitalId = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_id");
-         int _cursorIndexOfHospitalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_code");
-         int _cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_name");
-         int _cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "region_id");
-         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-         int _cursorIndexOfJoinState = CursorUtil.getColumnIndexOrThrow(_cursor, "join_state");
-         int _cursorIndexOfAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "admin");
+         CursorColumns _columns = new CursorColumns(_cursor);
          // Presized from the row count; zero matches give an empty list, not null.
          List<UserHospitalInfoEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            UserHospitalInfoEntity _item = new UserHospitalInfoEntity();
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _item.hospitalId = _cursor.getLong(_cursorIndexOfHospitalId);
-            if (_cursor.isNull(_cursorIndexOfHospitalCode)) {
-               _item.hospitalCode = null;
-            } else {
-               _item.hospitalCode = _cursor.getString(_cursorIndexOfHospitalCode);
-            }
-
-            if (_cursor.isNull(_cursorIndexOfHospitalName)) {
-               _item.hospitalName = null;
-            } else {
-               _item.hospitalName = _cursor.getString(_cursorIndexOfHospitalName);
-            }
-
-            _item.regionId = _cursor.getLong(_cursorIndexOfRegionId);
-            _item.userId = _cursor.getLong(_cursorIndexOfUserId);
-            _item.joinState = _cursor.getInt(_cursorIndexOfJoinState);
-            // Any nonzero stored value reads as true, so a stored 2 would also mean admin.
-            _item.admin = _cursor.getInt(_cursorIndexOfAdmin) != 0;
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
          }
 
          return _result;
@@ -204,37 +231,12 @@
 
       UserHospitalInfoEntity entity;
       try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfHospitalId = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_id");
-         int _cursorIndexOfHospitalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_code");
-         int _cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospital_name");
-         int _cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "region_id");
-         int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-         int _cursorIndexOfJoinState = CursorUtil.getColumnIndexOrThrow(_cursor, "join_state");
-         int _cursorIndexOfAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "admin");
+         CursorColumns _columns = new CursorColumns(_cursor);
          // Stays null when no row matches, and that null is what the caller gets for an unknown
          // user and hospital pair.
          UserHospitalInfoEntity _result = null;
          if (_cursor.moveToFirst()) {
-            _result = new UserHospitalInfoEntity();
-            _result.id = _cursor.getLong(_cursorIndexOfId);
-            _result.hospitalId = _cursor.getLong(_cursorIndexOfHospitalId);
-            if (_cursor.isNull(_cursorIndexOfHospitalCode)) {
-               _result.hospitalCode = null;
-            } else {
-               _result.hospitalCode = _cursor.getString(_cursorIndexOfHospitalCode);
-            }
-
-            if (_cursor.isNull(_cursorIndexOfHospitalName)) {
-               _result.hospitalName = null;
-            } else {
-               _result.hospitalName = _cursor.getString(_cursorIndexOfHospitalName);
-            }
-
-            _result.regionId = _cursor.getLong(_cursorIndexOfRegionId);
-            _result.userId = _cursor.getLong(_cursorIndexOfUserId);
-            _result.joinState = _cursor.getInt(_cursorIndexOfJoinState);
-            _result.admin = _cursor.getInt(_cursorIndexOfAdmin) != 0;
+            _result = _columns.read(_cursor);
          }
 
          entity = _result;
